The second start in the app session prints that no consent dialog appeared without ever looking for one. If the app asked a user to agree again, the run could still report success, or fail with nothing pointing at the dialog. The session should really verify this and fail with a message naming the repeated dialog. Output of a good run should stay the same.

The second half of the session launches WelcomeActivity again, takes whatever nextStarted returns and prints "no consent dialog; started ..." with the class of that screen. The first half of that sentence is a fixed string. Nothing in between inspects the second activity, so the line only proves that some screen was started. The claim that consent is asked once is the whole reason for the second launch, and it is the one thing left unchecked.

Two situations show the gap. Suppose the second start puts the dialog up and also starts the next screen: the present lines print "no consent dialog" and carry on, which is false. Suppose instead the dialog holds the user back: nextStarted has nothing to return and, after its 20_000 limit, probably throws about a missing start, so the reader has to guess why. With the new check both cases end in an AssertionError saying that the dialog is asked again, preceded by the visible tree of that screen. When no dialog is there, the printed line is what it is today.

To get the clear message in the second case I hold the outcome of nextStarted in a runCatching, look for the dialog, and only then call getOrThrow. Looking straight after launch would be simpler, but the first start already needs waitUntil before the button can be found, so the dialog may well arrive late and an early look could miss it. If the dialog is absent and nothing starts, getOrThrow rethrows the same failure as now, so that check is not weakened. I throw the AssertionError directly, since it needs no further import.

What counts as the dialog being there needs some care. The first start only asks whether R.id.agree is found. For the negative check that is too crude: a layout may keep the button inside a hidden container, and a mere lookup would then report a dialog nobody sees. So the new helper also walks from the button up through its parents and requires each to be VISIBLE. With no button it gives false; with a visible button inside a GONE parent it gives false; with everything up to the root visible it gives true. The walk stops at the first parent that is not a View.

I want the first start to wait on the same helper instead of the plain null test. That is slightly stricter, and it serves as the positive control: if the helper could never recognise the dialog, the session would fail at the first start and not pass quietly at the second. The session is itself the test, so what it pins down is the pair: shown on the first start, not shown on the second. One limit remains: a dialog that appears and is taken down again before the next screen starts would not be noticed, because the look happens once the wait is over.

@@ -47,7 +47,7 @@
     fun run() {
         println("stand-in server: ${server.baseUrl()}")
         val welcome = launch(WelcomeActivity::class.java).get()
-        waitUntil { welcome.findViewById<View>(R.id.agree) != null }
+        waitUntil { consentShown(welcome) }
         show(welcome, "1-consent")
         println("tapping 同意并继续 (agree)")
         welcome.findViewById<View>(R.id.agree).performClick()
@@ -58,10 +58,28 @@
         settle(3000)
         show(screen, "2-main")
         println("second start:")
-        // A second launch in the same process; only the class of the screen it starts is printed.
+        // A second launch in the same process; when all is well, only the class of the screen it
+        // starts is printed. The outcome of the wait is held back until the dialog has been looked
+        // for, so that a dialog asked again is named as the cause and not the missing next screen.
         val again = launch(WelcomeActivity::class.java).get()
-        val next = nextStarted(again, 20_000)
+        val started = runCatching { nextStarted(again, 20_000) }
+        if (consentShown(again)) {
+            dump(again.window.decorView, 0)
+            throw AssertionError("the consent dialog is asked again on the second start")
+        }
+        val next = started.getOrThrow()
         println("  no consent dialog; started ${next.component!!.shortClassName}")
+    }
+
+    /**
+     * Whether the consent dialog is on screen: its agree button is in the activity's view tree, and neither the button
+     * nor any view around it is hidden.
+     */
+    private fun consentShown(activity: Activity): Boolean {
+        val agree = activity.findViewById<View>(R.id.agree) ?: return false
+        // A visible button inside a hidden container is not seen by the user, so every parent
+        // counts.
+        return generateSequence(agree) { it.parent as? View }.all { it.visibility == View.VISIBLE }
     }
 
     private fun show(activity: Activity, name: String) {
